The data plan detail sheet can only show one price. When a plan is on promotion there is no way to show what it normally costs, so the customer cannot see that the price is a reduced one. Let whoever opens the sheet optionally supply the plan's regular price as well. If it is higher than the current price, show it smaller and struck through just before the current one, and have screen readers announce only the amount to pay. This must survive recreation of the sheet. Sheets opened with a single price must look exactly as they do now.

The sheet receives its content through init, which takes a layout id, a title, a description and one int price. That price goes into a field, is written to the saved state under "price", is read back in onCreateView, and ends up in priceView as "Rp " followed by the number grouped for the default locale. There is exactly one amount along the whole path, so a promotion cannot be expressed. A caller could put the old price into the description, but it would be plain text there and the caller would have to format it itself.

What I need is a second, optional amount that travels the same path as the first. I add an originalPrice field and a five-argument init that accepts it after price. The four-argument init has to stay, because ComponentPPOBDataPlanAdapter calls it with a layout, name, description and price, and that call should keep compiling and behaving as it does. It now delegates to the longer form.

The question is what the short form passes as the original price. Zero or minus one would work as a "not set" marker, but then every reader of the field has to know about the marker. Passing price itself is simpler: a plan whose original price equals its price is not discounted, which is literally true. One comparison, originalPrice > price, then decides everything. It also covers an instance on which init is called twice, first with a discount and then without, because the short form overwrites the earlier value.

The same comparison deals with odd input. If the original price is equal to or lower than the current one, there is no reduction to advertise and the sheet shows the current price alone. That matters because price and originalPrice are neighbouring ints and easy to swap. A swapped call would show the higher amount without a strike, which is wrong but at least does not claim a discount the wrong way round. I would rather state the parameter's meaning in the Javadoc than throw an exception from a display class.

For the display I considered a separate text view for the old price. The Javadoc on init says the layout must contain title, description, price and close, so another required id would break that contract for any existing layout, and an optional one would do nothing until a layout adopted it. Spans inside priceView need no layout change. I build the text with a SpannableStringBuilder: the original amount carries a StrikethroughSpan and a RelativeSizeSpan of 0.75, then comes a space, then the current price. The spans are exclusive at both ends, so the text appended afterwards is neither struck nor shrunk.

The formatting expression is now needed for two amounts, so it moves unchanged into formatPrice, together with the comment that explains the locale grouping. Without a discount, buildPriceText returns that string directly, so priceView receives the same plain text it gets today. Take 25000 in an English locale through the four-argument init: the present lines give "Rp 25,000", and the new ones give "Rp 25,000" as well, because 25000 is not greater than 25000.

Now take a price of 25000 with an original price of 30000, again in English. Today only the 25000 can be handed over, so the sheet reads "Rp 25,000" and the 30000 is lost. With the new lines the text is "Rp 30,000 Rp 25,000", where the first nine characters are smaller and struck through. In Indonesian the same call gives "Rp 30.000 Rp 25.000". If the original price were 20000 instead, the sheet would show just "Rp 25,000".

A strike is purely visual, and a screen reader would probably read two amounts in a row with nothing to tell them apart. In the discounted case I therefore set the content description of priceView to the formatted current price. It drops the regular price for those users, but the amount they have to pay is unambiguous, and I do not have to invent a spoken phrase that would need translating. Without a discount I leave the content description alone.

The saved state needs care, since the sheet rebuilds itself from the bundle without init being called again. The new value goes in under its own key, and the existing "price" key keeps its name and meaning. When reading, I fall back to price if the new key is absent, so a bundle saved before this field existed restores as an ordinary undiscounted sheet. That fallback depends on price having been read first, so the order of those two lines matters.

Tests should pin down the plain text for the four-argument call, the text and span range for 25000 against 30000, and the absence of any span when the original price is equal or lower. One more case should recreate the sheet with a discount and check that both amounts come back. The locale should be fixed in those tests, because the grouping follows the default one. How the longer line fits dialog_detail_data_plan on a narrow screen still has to be checked on a device.

@@ -6,6 +6,10 @@
 package com.renberel.kiospasjambi.widget.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private String title;
     private String description;
     private int price;
+    // Regular price of the plan. Equal to price when the plan is not discounted.
+    private int originalPrice;
     private int layout;
     private ViewHolder viewHolder;
 
@@ -41,6 +47,8 @@
             title = savedInstanceState.getString("title");
             description = savedInstanceState.getString("description");
             price = savedInstanceState.getInt("price");
+            // Falls back to price, which means no discount, so it has to be read after it.
+            originalPrice = savedInstanceState.getInt("originalPrice", price);
         }
         final View view = inflater.inflate(layout, container, false);
         view.setTag(viewHolder = new ViewHolder(view));
@@ -57,15 +65,46 @@
         outState.putString("title", title);
         outState.putString("description", description);
         outState.putInt("price", price);
+        outState.putInt("originalPrice", originalPrice);
+    }
+
+    private boolean isDiscounted() {
+        return originalPrice > price;
+    }
+
+    // Formats an amount with the default locale's grouping. For example, 25000 becomes "Rp
+    // 25,000" in English or "Rp 25.000" in Indonesian.
+    private String formatPrice(int amount) {
+        return String.format(Locale.getDefault(), "Rp %s",
+                NumberFormat.getNumberInstance(Locale.getDefault()).format(amount));
+    }
+
+    // The price alone, or the smaller, struck-through original price followed by the price when
+    // the plan is discounted.
+    private CharSequence buildPriceText() {
+        final String priceText = formatPrice(price);
+        if (!isDiscounted()) {
+            return priceText;
+        }
+
+        final String originalText = formatPrice(originalPrice);
+        final SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
+        builder.setSpan(new StrikethroughSpan(), 0, originalText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.75f), 0, originalText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(priceText);
+        return builder;
     }
 
     private void _init() {
         viewHolder.titleView.setText(title);
         viewHolder.descriptionView.setText(description);
-        // Formats the price with the default locale's grouping. For example, 25000 becomes "Rp
-        // 25,000" in English or "Rp 25.000" in Indonesian.
-        viewHolder.priceView.setText(String.format(Locale.getDefault(), "Rp %s",
-                NumberFormat.getNumberInstance(Locale.getDefault()).format(price)));
+        viewHolder.priceView.setText(buildPriceText());
+        if (isDiscounted()) {
+            // Screen readers do not convey the strike, so only the amount to pay is announced.
+            viewHolder.priceView.setContentDescription(formatPrice(price));
+        }
 
         viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +119,15 @@
      * price and close.
      */
     public void init(int layout, String title, String description, int price) {
+        init(layout, title, description, price, price);
+    }
+
+    /**
+     * Like the shorter init, for a plan that may be discounted. The original price is shown struck
+     * through before the price, but only when it is higher than the price.
+     */
+    public void init(int layout, String title, String description, int price, int originalPrice) {
+        this.originalPrice = originalPrice;
         this.layout = layout;
         this.title = title;
         this.description = description;
